On a phone in landscape, or in any other short window, the boiler screen stacks its options menu and the three icon tabs in the top bar. That leaves little height for the boiler form, and even less once the keyboard is open. In short windows the three tabs should sit in a vertical strip beside the form instead, with the same labels, icons, order and click behaviour, and with the current tab marked. All three must stay reachable while the keyboard is open. Windows of normal height should keep the tabs in the top bar.

Today the top bar is a Column that always holds OptionzMenu followed by Tabs, whatever the height of the window. The scaffold passes the height of that Column to the body as paddingValues, so every dp the tabs take is lost to BoilerContent. imePadding then shrinks the whole scaffold when the keyboard opens, while the top bar keeps its full height. In a short window the form therefore pays for both, and this is a screen where people probably type.

The spare room in a landscape window is horizontal, so I move the tabs there. The material library that already supplies Scaffold also has NavigationRail, which is made for a few labelled icon destinations at the side. Hiding the tabs in short windows would save the same height, but it would leave only the pager itself for moving between pages, so I reject that. Tabs draws a row from the list it receives, and it may well have other users, so I leave it as it is and feed the same tabInfo to the rail.

The decision needs a height. The size parameter looks like the natural source, but the activity fills it with its widthSizeClass, and a wide window can be tall or short. I read screenHeightDp from LocalConfiguration instead and compare it with 480, the Material limit for compact height. The configuration does not change when the keyboard opens, so the tabs do not jump from one place to the other while someone is typing. Rotation or resizing in split screen does change it, and the composable then picks the other arrangement.

Take a landscape window of 800 by 360 dp. Under the present lines the top bar holds the menu and the tab row, and the body starts below both. Under the new lines 360 is below 480, so the top bar holds only the menu, and the body sits to the right of a rail with three items. In a portrait window of 411 by 891 dp the comparison is false, so the tab row stays under the menu and no rail is drawn. A height of exactly 480 also keeps the row, because the comparison is strict.

Both arrangements need the labels and icons, so tabInfo has to be built before the Scaffold rather than inside the top bar. The click handling moves with it into selectTab, which still launches the emission on tabPage in scope. The rail must send the same positions as the row, and forEachIndexed over the same list gives 0, 1 and 2. The selected item comes from pagerState.currentPage, so it also follows a swipe.

With the keyboard open, a landscape phone may not have room for three rail items, so the rail scrolls vertically, and fillMaxHeight keeps its background running the full height when the items are shorter. The body now sits in a Row that takes the existing padding, and it receives weight(1f) with fillMaxHeight. Without the rail it gets the full padded area, as it does today. This relies on BoilerContent applying its modifier to a single root, which is probably so but should be checked. The body also becomes narrower by the width of the rail while size still describes the whole window, so a form close to a width breakpoint deserves a look.

A Compose test should pin down the choice at heights of 360, 480 and 891 dp: a rail in the first case, and the tab row in the other two. It should also check that clicking the third item emits 2 on tabPage in both arrangements, that the marked item follows the pager, and that the last rail item can be scrolled to when the available height is smaller than the three items need.

@@ -1,6 +1,7 @@
 /*
  * Lays out the boiler screen as a scaffold. Its top bar holds the options menu and three icon
- * tabs, and its body is drawn by the activity's BoilerContent. The menu, app bar, tabs and body
+ * tabs, and its body is drawn by the activity's BoilerContent. In a window of compact height the
+ * tabs move to a rail beside the body. The menu, app bar, tabs and body
  * all receive the same pager state. A tab click becomes an emission on the view model's tabPage,
  * launched in the supplied coroutine scope. The activity's view model is cast to BoilerV2ViewModel
  * at both uses, so any other type throws ClassCastException.
@@ -9,10 +10,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Hvac
 import androidx.compose.material.icons.filled.LocalFireDepartment
@@ -20,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import be.jaltetec.antelope.R
@@ -37,30 +47,34 @@
 
     @Composable
     operator fun invoke() {
+        // Each pair is a tab label with its icon, in the order shown by the tab row and the rail.
+        val tabInfo = listOf(
+            Pair(first = stringResource(id = R.string.boiler_features), second = Icons.Default.Plumbing),
+            Pair(first = stringResource(id = R.string.boiler_tab_device), second = Icons.Default.Hvac),
+            Pair(first = stringResource(id = R.string.boiler_tab_burner), second = Icons.Default.LocalFireDepartment)
+        )
+        // Material calls a height below 480 dp compact. size only describes the window's width.
+        val useRail = LocalConfiguration.current.screenHeightDp < 480
+        // emit suspends, so a tab click launches it in scope instead of calling it directly.
+        val selectTab: (Int) -> Unit = { pos -> scope.launch { (activity.vm as BoilerV2ViewModel).tabPage.emit(pos) } }
         // imePadding lifts the whole scaffold above the on-screen keyboard. The body adds the
         // navigation bar height on top of the scaffold's padding, so it clears both bars.
         Scaffold(modifier = Modifier.imePadding(), topBar = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 activity.OptionzMenu(title = stringResource(id = R.string.device_activity_title), alternativeOptions = {activity.BoilerAppBar(pagerState)}, pagerState = pagerState)
-                // Each pair is a tab label with its icon, in the order passed to Tabs.
-                val tabInfo = listOf(
-                    Pair(first = stringResource(id = R.string.boiler_features), second = Icons.Default.Plumbing),
-                    Pair(first = stringResource(id = R.string.boiler_tab_device), second = Icons.Default.Hvac),
-                    Pair(first = stringResource(id = R.string.boiler_tab_burner), second = Icons.Default.LocalFireDepartment)
-                )
-                // emit suspends, so the click callback launches it in scope instead of calling it
-                // directly.
-                Tabs(pagerState, tabInfo) { pos ->
-                    scope.launch { (activity.vm as BoilerV2ViewModel).tabPage.emit(pos) }
-                }
+                if (!useRail) Tabs(pagerState, tabInfo) { pos -> selectTab(pos) }
             }
         }, content = { paddingValues ->
-            activity.BoilerContent(
-                modifier = Modifier.padding(paddingValues).padding(bottom = navigationBarBottomPadding).fillMaxSize(),
-                size,
-                pagerState,
-                activity.vm as BoilerV2ViewModel,
-            )
+            Row(modifier = Modifier.padding(paddingValues).padding(bottom = navigationBarBottomPadding).fillMaxSize()) {
+                if (useRail) {
+                    NavigationRail(modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState())) {
+                        tabInfo.forEachIndexed { pos, (label, icon) ->
+                            NavigationRailItem(selected = pagerState.currentPage == pos, onClick = { selectTab(pos) }, icon = { Icon(icon, contentDescription = null) }, label = { Text(label) })
+                        }
+                    }
+                }
+                activity.BoilerContent(modifier = Modifier.weight(1f).fillMaxHeight(), size, pagerState, activity.vm as BoilerV2ViewModel)
+            }
         })
     }
 }
